A client that polls a running NE search can only fetch the complete result list each time. To show or process elements as they turn up, it must keep its own copy and compare it on every poll, and the list it receives is the live one, so an earlier result changes underneath it. Please let a caller ask a search task for just the elements found since it last asked, with each element delivered once per search run and an empty answer when there is nothing new. Fetching the complete list must keep working as it does today.

The search task collects its results in searchedNEList and offers them through getSearchedNEList, which first calls processMessage so that pending raw messages are parsed, and then returns the field itself. That suits a caller who waits for the search to finish and reads everything once. It does not suit a caller who wants to follow the search as it runs, because nothing in the class records which elements have already been handed over.

The live list makes this worse than a mere inconvenience. A poller that keeps the list from its first call and compares it with the list from its second is comparing an object with itself. To work out what is new, it has to copy the list after each poll and subtract the copy from the next answer. That bookkeeping belongs with the task, because the task already knows the exact moment an element counts as new.

That moment is in processNEData. An element is added only when searchedNEList exists and does not already contain it, and the comment there says the comparison goes by neID. If I also put the element on a second list inside that same branch, that list holds precisely the elements nobody has collected incrementally. A new public method, getNewlySearchedNEList, then parses pending messages as the full getter does, copies the second list, empties it and returns the copy.

I considered remembering an index into searchedNEList instead and returning the tail from that position. It needs less memory, but it trusts every caller to leave the live list alone. Since getSearchedNEList gives out the real object, a caller that removes or sorts entries would silently shift the index, and elements would be skipped or delivered twice. A separate list, here unreportedNEList, has no position that callers could shift by removing or sorting entries in the full one. Its cost is one extra reference per element until it is collected or the next run starts.

Changing getSearchedNEList to return only new elements is not an option. TEGNESearcher calls it on its IP search task to obtain the result list, and it must keep getting the complete one. The two getters therefore stay independent: fetching the full list does not consume anything from the incremental one, and the incremental call removes nothing from the full one. If the full getter happens to be the call that parses a message, the element found that way still waits for the next incremental call.

Take a run in which elements with neID 101 and 102 are found before the first poll, and then 102 answers again and 103 appears before the second. Today the first call returns 101 and 102, and the second returns 101, 102 and 103, in the same list object. With the new method, the first poll returns 101 and 102, the second returns only 103, and a third poll with no further answers returns an empty list. The repeated 102 fails the contains check, so it never reaches the second list.

Threading needs care, since draining is a copy followed by a clear. TENESearchIPTask hands elements to processNEData directly as well as queueing messages, and that probably happens on the search thread while a poller runs on another. Without a lock, an element added between the copy and the clear would be lost for good. That is worse than today's behaviour, because the poller would never be told about it. So the add and the drain have to exclude each other.

I use unreportedNEList itself as the lock rather than making processNEData synchronized on the task. The task is a Thread, and its monitor is already used by release, so widening that monitor's use to the direct path could hold up a receiving thread for reasons unrelated to results. The smaller lock covers only the list changes. Its order is simple: release takes the task monitor first and this lock second, and getNewlySearchedNEList finishes processMessage before it takes the lock, so no path of mine acquires them in reverse. Putting the contains check under the same lock also means that two threads reporting one element cannot both find it missing.

The field is final and initialised at its declaration. It must exist whichever constructor runs, because the no-argument one leaves the other lists null, and a lock object must never be replaced. The constructor comment says that the list fields are created there, which would no longer be true of all of them, so it needs to name the two lists it means and mention the third.

Starting a search again has to reset both lists together. initSearchedNEList creates or clears searchedNEList, and leftovers from a previous run would otherwise show up as new in the next one. With both cleared, an element found in each of two runs is delivered once in each, which matches how the full list starts over. Elements not collected before a restart are dropped, just as they already vanish from the full list.

On release, the full list is cleared and set to null, so getSearchedNEList returns null afterwards. For the new method, I prefer an empty list: a poller asks whether there is anything new, and after release the honest answer is no. The uncollected elements are cleared in the same locked block. An element arriving late finds searchedNEList null and is added to neither list. The Javadoc should state this difference between the two getters.

A test can use a small subclass with stub implementations and feed elements through processNEData. It should pin down the 101, 102, 103 sequence, the empty answer on an idle poll, and that the returned list does not change when more elements arrive. It should also check that the full getter still returns everything after an incremental call, that a restart delivers a known element again, and that after release the incremental answer is empty while the full one is null.

@@ -45,6 +45,11 @@
     private ArrayList messageList = null;
 
     /**
+     * 已搜索到但尚未被增量获取的NE列表，同时作为修改搜索结果时的锁对象.
+     */
+    private final List unreportedNEList = new ArrayList();
+
+    /**
      * 构造方法.
      */
     protected TENESearchTask() {
@@ -57,9 +62,9 @@
      * @param ip String 本机IP
      */
     public TENESearchTask(String ip) {
-        // The list fields are created here; the no-arg constructor leaves them null until
-        // startSearch, and messageList stays null, so addMessage drops data and processMessage
-        // does nothing.
+        // searchedNEList and messageList are created here; the no-arg constructor leaves them null
+        // until startSearch, and messageList stays null even then, so addMessage drops data and
+        // processMessage does nothing. unreportedNEList exists with either constructor.
         localIP = ip;
         searchState = 0;
         searchedNEList = new ArrayList();
@@ -130,11 +135,15 @@
      *  搜索动作的初始化.
      */
     private void initSearchedNEList() {
-        //初始化searchedNEList
-        if (searchedNEList == null) {
-            searchedNEList = new ArrayList();
-        } else {
-            searchedNEList.clear();
+        synchronized (unreportedNEList) {
+            //初始化searchedNEList
+            if (searchedNEList == null) {
+                searchedNEList = new ArrayList();
+            } else {
+                searchedNEList.clear();
+            }
+            // Elements left over from a previous run must not show up as new in this one.
+            unreportedNEList.clear();
         }
     }
 
@@ -161,9 +170,13 @@
      * @param newNE TESearchedNE 网关数据
      */
     public void processNEData(TESearchedNE newNE) {
-        // Duplicates are detected with TESearchedNE.equals, which compares neID only.
-        if (searchedNEList != null && !searchedNEList.contains(newNE)) {
-            searchedNEList.add(newNE);
+        // The lock keeps an element from being lost while another thread collects the new ones.
+        synchronized (unreportedNEList) {
+            // Duplicates are detected with TESearchedNE.equals, which compares neID only.
+            if (searchedNEList != null && !searchedNEList.contains(newNE)) {
+                searchedNEList.add(newNE);
+                unreportedNEList.add(newNE);
+            }
         }
     }
 
@@ -204,6 +217,24 @@
         // It returns the live list, not a copy, and returns null after release().
         processMessage();
         return searchedNEList;
+    }
+
+    /**
+     * 获取自上次调用本方法以来新搜索到的网关列表.
+     * 在一次搜索中每个网关只返回一次，重新开始搜索后重新计算.
+     * 本方法不影响getSearchedNEList返回的完整列表.
+     *
+     * @return List 新搜索到的网关列表，没有新网关或资源已释放时为空列表，不会为null
+     */
+    public List getNewlySearchedNEList() {
+        // Parsed before the lock is taken, so the task monitor is never requested while holding it.
+        processMessage();
+        synchronized (unreportedNEList) {
+            // A copy is returned, so later results do not change what the caller holds.
+            List newNEList = new ArrayList(unreportedNEList);
+            unreportedNEList.clear();
+            return newNEList;
+        }
     }
 
     /**
@@ -302,10 +333,14 @@
      * 释放列表资源.
      */
     synchronized void release() {
-        // After release, getSearchedNEList returns null and addMessage ignores data.
-        if (searchedNEList != null) {
-            searchedNEList.clear();
-            searchedNEList = null;
+        // After release, getSearchedNEList returns null, getNewlySearchedNEList returns an empty
+        // list and addMessage ignores data.
+        synchronized (unreportedNEList) {
+            if (searchedNEList != null) {
+                searchedNEList.clear();
+                searchedNEList = null;
+            }
+            unreportedNEList.clear();
         }
         if (messageList != null) {
             messageList.clear();
